FacebookPost assigns all eight final fields twice, once in the JSON constructor and once in the Parcel constructor. It also checks the nested "from" object for null once per author field. Adding or renaming a field means editing two parallel assignment lists that can drift apart. The fields should be assigned in one place, with both constructors only supplying values. Parsed and unparcelled posts must stay exactly as they are today.

Today the class has two constructors that each assign every field. The JSON constructor reads the values and stores them straight into `_id`, `_message`, `_picture`, `_userId`, `_userName`, `_date`, `_numLikes` and `_numComments`. The Parcel constructor stores the same eight fields again, reading them from the parcel. The JSON side also has a small repeat of its own: `from` is fetched into a local and then tested with `from != null ? ... : null` twice, once for the id and once for the name. None of this is wrong. It is simply the kind of parallel code where a new field gets assigned in one constructor and forgotten in the other. Because the fields are final, the compiler does catch a missing assignment, but it says nothing about assigning the wrong value to the right field.

My plan is one private constructor that takes all eight values and is the only place the fields are assigned. Both public-facing constructors delegate to it through `this(...)`. Because `this(...)` must be the first statement, the JSON constructor can no longer keep `from` in a local. That pushes the repeated null check into a static `authorField(json, key)` helper, which removes the duplicate ternary as a side effect. The `totalCount` helper already follows this pattern for the edge summaries, so the helper fits the file's style. The date parse can stay inline as a constructor argument. The constructor already declares `throws ParseException`, and an exception thrown while evaluating arguments to `this(...)` propagates just as before. I considered a separate date helper, but it would only move one line.

The Parcel constructor delegating with `this(in.readString(), ...)` relies on Java evaluating method and constructor arguments left to right. The language guarantees this, so the reads happen in exactly the order `writeToParcel` writes them. I will note that in a comment, since the ordering requirement is now implicit in an argument list. `writeToParcel` and `CREATOR` need no change, and the parcel format stays byte for byte the same.

Behaviour must not move. Take the object {"created_time":"2024-05-01T12:00:00+0000","likes":{"summary":{"total_count":12}}}. Today it yields an id and message of "", a picture of null, a null user id and name because "from" is absent, the parsed date, 12 likes and 0 comments. After the change, `optString` still gives "" for the id and message, `optString("full_picture", null)` still gives null, and `authorField` returns null when `json.optJSONObject("from")` is null. The counts come from the same `totalCount` calls, so the result is identical. With "from":{"id":"7"} and no name, the user id is "7" and the name is "", just as `from.optString("name")` gives today. An object without created_time still throws ParseException, which the test that builds posts from a bare created_time probably depends on.

The fields keep their names and stay public final, so the list and detail fragments that read `post._userName`, `post._date` and the rest compile unchanged. The explanatory comments about the empty-string versus null defaults and the date pattern stay in the JSON constructor so they stay true. A test should round-trip a post built from JSON through a Parcel and compare all eight fields. It should also check the null author fields when "from" is absent.

@@ -38,18 +38,13 @@
      * Reads a post of the "posts" edge; the Graph API gives times as "2024-05-01T12:00:00+0000".
      */
     public FacebookPost(JSONObject json) throws ParseException {
-        _id = json.optString("id");
-        _message = json.optString("message");
         // A missing picture stays null, while a missing id or message becomes an empty string.
-        _picture = json.optString("full_picture", null);
-        JSONObject from = json.optJSONObject("from");
-        _userId = from != null ? from.optString("id") : null;
-        _userName = from != null ? from.optString("name") : null;
         // The Z pattern letter accepts the "+0000" offset form. A missing created_time parses the
         // empty string and throws ParseException, so every post built here has a non-null date.
-        _date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(json.optString("created_time"));
-        _numLikes = totalCount(json, "likes");
-        _numComments = totalCount(json, "comments");
+        this(json.optString("id"), json.optString("message"), json.optString("full_picture", null),
+                authorField(json, "id"), authorField(json, "name"),
+                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(json.optString("created_time")),
+                totalCount(json, "likes"), totalCount(json, "comments"));
     }
 
     /**
@@ -62,15 +57,28 @@
         return summary != null ? summary.optInt("total_count") : 0;
     }
 
+    /** Reads a field of the nested "from" object; a missing "from" gives null. */
+    private static String authorField(JSONObject json, String key) {
+        JSONObject from = json.optJSONObject("from");
+        return from != null ? from.optString(key) : null;
+    }
+
     protected FacebookPost(Parcel in) {
-        _id = in.readString();
-        _message = in.readString();
-        _picture = in.readString();
-        _userId = in.readString();
-        _userName = in.readString();
-        _date = new Date(in.readLong());
-        _numLikes = in.readInt();
-        _numComments = in.readInt();
+        // Arguments are evaluated left to right, so the reads follow writeToParcel's order.
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                new Date(in.readLong()), in.readInt(), in.readInt());
+    }
+
+    private FacebookPost(String id, String message, String picture, String userId, String userName,
+            Date date, int numLikes, int numComments) {
+        _id = id;
+        _message = message;
+        _picture = picture;
+        _userId = userId;
+        _userName = userName;
+        _date = date;
+        _numLikes = numLikes;
+        _numComments = numComments;
     }
 
     @Override
